The camera list can ask its host whether a device is enabled, but not whether a particular device menu action, such as share, upgrade or remove, makes sense for that device. It therefore offers entries that the host can only ignore once they are tapped.

Let the host say, per device and per action, what is available. The list should be able to get the actions to offer for a device and to send a chosen one through a single call, which tells it when the host refuses. Existing hosts and direct callback calls must keep working unchanged, with every action available by default.

The interface is the only contract between the camera list and its host. For device menu actions it works in one direction: the list calls something like onDeviceDetail or onDeviceSwitch with an IDeviceInfo, and the host reacts. The nearest question the list can ask is isDeviceEnabled, which takes a device and returns one Boolean. That answer covers the device as a whole and says nothing about a single action on it.

The gap shows when a host cannot carry out one action for one device. Suppose a host has no upgrade for device A, while sharing A is fine. Today isDeviceEnabled(A) can return true or false, and neither value expresses "everything except upgrade". The list has to offer the entry, call onDeviceUpgrade(A) on a tap, and receive Unit. The host can do nothing in its body, but the list never learns that the tap had no effect.

To ask about an action, the list needs a way to name it, and at present an action exists only as a method name. I therefore add a nested enum, DeviceMenuAction, with one constant for each callback from onDeviceDetail to onDeviceSwitch: DETAIL, SHARE, CONFIG, UPGRADE, REMOVE, ONLINE, OFFLINE, ALARM and SWITCH. These nine callbacks take nothing but the device, so a device and a constant are enough to describe any of them. Nesting the enum in the interface also keeps a fairly general name out of the package.

The question itself is isDeviceActionAvailable(deviceInfo, action), placed next to isDeviceEnabled because it is the same kind of query. An alternative would be one Boolean method per action, such as a separate query for sharing and another for upgrading. That would add nine members, and the list would still need its own table to build a menu from them. One query with an action parameter lets a host write a single when over the cases it wants to refuse.

The default answer is true. I considered deriving it from isDeviceEnabled, but that would be a guess with bad consequences. The comment on isDeviceEnabled ties it to the device being online, and removing or inspecting an offline device is a reasonable thing to want. A default of true describes what happens now, when nothing in the contract restricts an action. A host that wants the stricter rule can call isDeviceEnabled inside its own override.

On top of the query I add availableDeviceActions(deviceInfo), which filters DeviceMenuAction.values() through isDeviceActionAvailable. It keeps the order of declaration, so a menu built from it is stable. For the host without upgrade it returns eight constants for A, with CONFIG followed directly by REMOVE. For a host that overrides nothing it returns all nine. If a host refuses everything, the result is an empty list, and the list can then skip showing the menu.

Once the menu is built from constants, the tap has to get back to the right callback. Without help, every adapter would write its own mapping from constant to method, and those copies could drift apart. I put the mapping in onDeviceMenuAction(deviceInfo, action), whose when calls the existing callback for each constant. With the default host, onDeviceMenuAction(A, SHARE) calls onDeviceShare(A) and returns true. The host keeps its handling where it is, because the old callbacks remain the place where the work is done.

That method asks isDeviceActionAvailable again before it dispatches. A menu can stay open while the state of the device changes, so an entry that was valid when it was drawn may no longer be valid when it is tapped. In that case the call returns false and no callback runs. For the host that refuses upgrade, onDeviceMenuAction(A, UPGRADE) returns false and onDeviceUpgrade is not reached. The Boolean gives the list something to act on, for instance to redraw the menu. It reports only that the callback was called, not that the operation behind it succeeded.

Compatibility decides the form of all this. The KDoc on the interface says that no member has a body and that implementers must provide all of them, so a new abstract method would break every host at once. The three new methods therefore have bodies, and that KDoc has to change with them. Its remark about onDeviceItemAction still holds: an override cannot redeclare the default, and callers that omit pos pass 0. The file header speaks of two Boolean queries, which also stops being true.

The view managers call the callbacks directly, for example clickListener.onDeviceShare(info) and clickListener.onDeviceRemove(info). Those calls compile as before and go straight to the host without the availability check. I leave that as it is, because a check on that path would have to live in each host. The cost is that an adapter benefits only once it moves to the new calls, and that can happen one adapter at a time. The KDoc of onDeviceMenuAction states this, so nobody assumes that a refusal also blocks the direct calls.

There is one compile-time point to check. Kotlin hosts inherit the bodies without any work, but a host written in Java may have to implement the new methods itself, depending on the JVM default setting of the build. The hosts are probably Kotlin, like this interface, though a full build has to confirm it. The same build would show whether a host already declares a method with one of the new names.

A test needs only a fake host that records its calls. It should loop over DeviceMenuAction.values() and assert that each constant reaches exactly its own callback, with the same device, and that the result is true. This loop matters because the when is a statement, and older Kotlin versions only warn when such a statement misses an enum constant. A second fake that refuses UPGRADE should return the other eight constants in order, return false for UPGRADE, and record no call. I also note at onDeviceDetail that a new callback in this group needs a constant.

@@ -2,8 +2,10 @@
  * Gathers in one interface the callbacks the camera list raises toward its host: taps on the add
  * button, devices, channels and favorites, refresh and multi-select changes, and device menu
  * actions such as share, configure, upgrade, remove and arm. Item taps pass DeviceInfoEx and
- * CameraInfoEx, while menu actions take only the IDeviceInfo or ICameraInfo interfaces. Two
- * Boolean queries let the list ask whether a camera is selectable and a device enabled.
+ * CameraInfoEx, while menu actions take only the IDeviceInfo or ICameraInfo interfaces.
+ * Boolean queries let the list ask whether a camera is selectable, a device enabled and a
+ * device menu action available. The list can also get all available menu actions of a device
+ * and send the chosen one through a single call.
  */
 package com.hikvision.hikconnect.cameralist.base.datasource
 
@@ -14,8 +16,11 @@
 import com.elvoro.iVMS.entity.Favorite
 
 /**
- * No member has a body, so implementers must provide all of them; an override of
- * onDeviceItemAction cannot redeclare its default, so callers omitting pos pass 0.
+ * Implementers must provide every member that has no body. Only the members working with
+ * [DeviceMenuAction] have one: by default every action is available, and a host that wants to
+ * hide some of them overrides [isDeviceActionAvailable].
+ *
+ * An override of onDeviceItemAction cannot redeclare its default, so callers omitting pos pass 0.
  */
 interface ICameraListItemClickListener {
     /**
@@ -75,6 +80,9 @@
 
     /**
      * 设备的详情
+     *
+     * The callbacks from here to [onDeviceSwitch] each have a constant in [DeviceMenuAction];
+     * a callback added to this group needs one too.
      */
     fun onDeviceDetail(deviceInfo: IDeviceInfo)
 
@@ -119,6 +127,31 @@
     fun onDeviceSwitch(deviceInfo: IDeviceInfo)
 
     /**
+     * Passes a chosen menu action on to its own callback. Availability is asked again here,
+     * because the device may have changed while the menu was open. Calling a callback directly
+     * skips this check.
+     *
+     * @return true if the callback was called, false if the action is not available
+     */
+    fun onDeviceMenuAction(deviceInfo: IDeviceInfo, action: DeviceMenuAction): Boolean {
+        if (!isDeviceActionAvailable(deviceInfo, action)) {
+            return false
+        }
+        when (action) {
+            DeviceMenuAction.DETAIL -> onDeviceDetail(deviceInfo)
+            DeviceMenuAction.SHARE -> onDeviceShare(deviceInfo)
+            DeviceMenuAction.CONFIG -> onDeviceConfig(deviceInfo)
+            DeviceMenuAction.UPGRADE -> onDeviceUpgrade(deviceInfo)
+            DeviceMenuAction.REMOVE -> onDeviceRemove(deviceInfo)
+            DeviceMenuAction.ONLINE -> onDeviceOnline(deviceInfo)
+            DeviceMenuAction.OFFLINE -> onDeviceOffline(deviceInfo)
+            DeviceMenuAction.ALARM -> onDeviceAlarm(deviceInfo)
+            DeviceMenuAction.SWITCH -> onDeviceSwitch(deviceInfo)
+        }
+        return true
+    }
+
+    /**
      * 摄像头的编辑按钮
      */
     fun onDeviceItemAction(deviceInfo: IDeviceInfo, pos: Int = 0)
@@ -137,9 +170,39 @@
      * 设备是否在线
      */
     fun isDeviceEnabled(deviceInfo: IDeviceInfo): Boolean
+
+    /**
+     * Whether the list may offer this menu action for the device. Independent of
+     * [isDeviceEnabled], since an action such as removal can make sense for an offline device.
+     */
+    fun isDeviceActionAvailable(deviceInfo: IDeviceInfo, action: DeviceMenuAction): Boolean = true
+
+    /**
+     * The menu actions to offer for the device, in the order of [DeviceMenuAction]; empty if
+     * the host allows none.
+     */
+    fun availableDeviceActions(deviceInfo: IDeviceInfo): List<DeviceMenuAction> =
+            DeviceMenuAction.values().filter { isDeviceActionAvailable(deviceInfo, it) }
+
     /**
      * 在搜索界面回调搜索内容
      */
     fun onSearchText(query: String)
 
+    /**
+     * Names the device menu actions, one for each callback that takes only the device, in the
+     * order in which those callbacks are declared.
+     */
+    enum class DeviceMenuAction {
+        DETAIL,
+        SHARE,
+        CONFIG,
+        UPGRADE,
+        REMOVE,
+        ONLINE,
+        OFFLINE,
+        ALARM,
+        SWITCH
+    }
+
 }
